Battery system detection switches between 12V and 24V at exactly 18V, so a reading that hovers there makes the detected type flip back and forth. Callers should be able to supply the last detected type so that small fluctuations do not change it. Detection without one must stay as it is.

detectVoltageFromValue looks at one reading in isolation. Anything from 8 up to but not including 18 is V12, anything from 18 up to but not including 30 is V24, and the rest is AUTO. The two classes meet at a single point, so measurement noise of a few tenths of a volt around 18 is enough to alternate the result. A caller that polls the battery and acts on each result would probably see the system type jump, although the battery itself has not changed.

The missing information is what was detected before, so I want to accept it as an optional previous argument and move the dividing point away from the class already in use. With a margin of 0.5, the dividing point is 18.5 when previous is V12, 17.5 when it is V24, and 18 when it is AUTO. I prefer this to storing the last result inside VoltageUtils, because that is a singleton object and a remembered value would leak between devices. Returning AUTO for a band around 18 would also be worse, since AUTO means unrecognized and existing callers would get a different answer for 18.0.

Take 18.2 after a V12 result: today it gives V24, and with previous set to V12 it gives V12, because 18.2 is below 18.5. Likewise 17.8 gives V12 today, but stays V24 when previous is V24. A real change still comes through at once: 26.4 after V12 gives V24. The outer limits of 8 and 30 do not move, and NaN still ends in AUTO because every comparison with it is false. If a caller passes on an AUTO result as previous, the next reading is judged against plain 18 again, which seems right after an unrecognized value.

The default for previous is AUTO, so a call with only a voltage keeps its current result, and JvmOverloads keeps the one-argument form available to any Java callers. Callers that want stable detection have to start passing their last result, and which ones should do so still has to be checked. Tests should pin down both shifted boundaries, with 18.5 after V12 giving V24 and 17.5 after V24 staying V24. They should also cover 18.0 without a previous result, and 7.5, 30 and NaN with each possible previous value.

@@ -11,6 +11,10 @@
  * 工具类，用于处理系统电压逻辑
  */
 object VoltageUtils {
+
+    // Distance in volts that a reading must pass beyond 18 V before a known 12 V or 24 V system
+    // is reclassified as the other one.
+    private const val SWITCH_MARGIN = 0.5f
 
     /**
      * 将设备返回的电压字符串转换为 SystemVoltage 枚举
@@ -64,16 +68,24 @@
      * - 12V 系统：电压范围 [8V, 18V)
      * - 24V 系统：电压范围 [18V, 30V)
      * - 其他值（<8V 或 ≥30V）：返回 AUTO
+     * - 若上次结果为 12V 或 24V，18V 分界点相应变为 18.5V 或 17.5V，避免来回切换
      *
      * @param voltage 电池电压值（单位：伏特）
+     * @param previous 上次检测结果（AUTO表示没有上次结果）
      * @return 检测到的系统电压类型（AUTO表示无法识别）
      */
-    fun detectVoltageFromValue(voltage: Float): SystemVoltage {
+    @JvmOverloads
+    fun detectVoltageFromValue(voltage: Float, previous: SystemVoltage = SystemVoltage.AUTO): SystemVoltage {
+        val threshold = when (previous) {
+            SystemVoltage.AUTO -> 18f
+            SystemVoltage.V12 -> 18f + SWITCH_MARGIN
+            SystemVoltage.V24 -> 18f - SWITCH_MARGIN
+        }
         return when {
-            // For example, 13.2 gives V12 and 18.0 gives V24. Both 7.5 and NaN give AUTO, because
-            // every comparison with NaN is false.
-            voltage >= 8f && voltage < 18f -> SystemVoltage.V12
-            voltage >= 18f && voltage < 30f -> SystemVoltage.V24
+            // Without a previous result, 13.2 gives V12 and 18.0 gives V24. Both 7.5 and NaN always
+            // give AUTO, because every comparison with NaN is false.
+            voltage >= 8f && voltage < threshold -> SystemVoltage.V12
+            voltage >= threshold && voltage < 30f -> SystemVoltage.V24
             else -> SystemVoltage.AUTO
         }
     }
